When a user exercises an option and offsets it against the selected underlyings, every selected underlying goes to the manager of the option's book, even one that belongs to a different book. Nothing lets a caller ask for anything stricter.

Callers should be able to request, per action, that only underlyings trading in the option's own mode are offset. They should then be able to find out which positions were held back, and the action's text form should show this too. Holding positions back must not count as a failure. Actions created the way they are today must behave and print exactly as before.

The action sorts the selection into one option and a Vector of underlyings, then takes the mode from the option's contract and looks up the book for it. The comment in the sorting branch states the gap openly: any position that is not a ContractDetails goes into underlyings, even if it belongs to another book. Further down, that whole Vector is handed to exerciseOption on the manager of the option's book.

So a mixed selection sends one book's manager positions that are not its own. What the manager does with them is decided elsewhere and still has to be checked. Whatever it does, the caller has no way to say that a foreign position should stay out, and no way to learn that one was in the selection.

I want this to be a choice made when the action is created, not a new rule for everyone. OrderActionFactory builds the action from a positions list alone, and that call has to keep compiling and keep sending everything. The one-argument constructor therefore stays and delegates to a two-argument one with false, and the second argument, sameBookOnly, turns the stricter behaviour on. The class is package-private, so a factory method that offers the choice more widely can follow separately.

The obvious place to filter would be the branch where underlyings are collected, but that is too early. The list can hold an underlying before the option, and at that moment the mode to compare with is unknown. I keep the collecting loop as it is and filter once the option's mode has been read, just before the exercise call. The comment in that branch should say why the test is not there.

For the comparison itself I see two candidates: look up the book for each underlying and compare accounts, or compare modes directly. The present code picks the book by the option contract's mode and nothing else, so equal modes mean the same lookup and therefore the same book. Comparing modes needs no extra lookups and does not depend on the lookup returning the same object each time. The price is that if two different modes ever shared a book, their positions would be kept apart, which is the cautious direction for an opt-in restriction.

Take a selection of underlying A in mode M1, an option in mode M1 and underlying B in mode M2. Today exerciseOption receives the option with A and B. With sameBookOnly set it receives the option with A only, and B is recorded as left out. Without the flag the same Vector as today is passed, because the new local variable simply points at underlyings.

A second case is the option in M1 together with B in M2 and nothing else. Today B is sent. With the flag on, the manager receives the option and an empty Vector, and B is left out. I considered refusing to exercise here, but the caller asked for foreign positions to be ignored, and ignoring them leaves a selection that holds just the option. The existing result codes keep their meaning, so the header should say that leaving positions out does not affect the code.

Because the code does not reveal that something was held back, the action has to. I keep the left-out underlyings in a field and offer them through getLeftOutPositions, which returns a copy so a caller cannot alter the action's own record. The field is reset at the top of perform, before the check for an empty list, so a repeated run that stops early does not show positions from the run before. If there is no book for the mode, the filter never runs and the record stays empty, which is right because no selection between underlyings was made.

An underlying may have a price contract, which is what the sorting looks at, while getContract gives null or a contract without a mode. Such a position cannot be shown to belong to the option's book, so with the flag on it is left out rather than allowed to throw. If the option's own mode were null and a book still came back, no underlying would match and all would be held back. That is strict, but it fits a request to send only what is known to belong.

The filter runs inside the existing try and before exerciseOption. If something unexpected is thrown while modes are compared, the present catch deals with it and nothing has been sent yet. If exerciseOption itself throws, the record of left-out positions is already in place. It then describes what was kept out of the attempt, and the accessor's comment should be worded for an attempt, not for a success.

The text form gets the flag and the left-out positions only when sameBookOnly is set. Printing them always would be simpler, but it would change the string for every action created today, and something may log or compare it. The new part sits between the positions and the separator that already follows them, so the layout stays regular.

Tests should pin down a few things. The one-argument constructor still passes every underlying in list order and prints the same text. With the flag on, an underlying placed before the option is filtered just like one placed after it, which guards against moving the check into the loop. An underlying without a contract is left out without an exception, a selection with only foreign underlyings still exercises the option with an empty Vector, and a second perform replaces the earlier left-out list instead of adding to it.

@@ -4,6 +4,10 @@
  * that option, with the underlyings, through the PositionsManager of the book that matches the
  * option contract's mode. Code 1 means the call went through or no book was found. Code 2 means
  * the list was empty, no option was found, or the exercise threw.
+ *
+ * With sameBookOnly set, only underlyings whose contract has the same mode as the option's are
+ * offset. The others are not sent and can be read from getLeftOutPositions afterwards. Leaving
+ * some or all of them out does not change the reported code.
  */
 package CVS.order.action;
 
@@ -22,14 +26,29 @@
 
 class ExerciseOptionsAndOffsetAction extends OrderAction {
    private ObjectListView positions;
+   // True if underlyings with another mode than the option's are kept back.
+   private boolean sameBookOnly;
+   // The underlyings kept back by the last perform.
+   private Vector leftOut = new Vector();
 
    public ExerciseOptionsAndOffsetAction(ObjectListView positions) {
+      this(positions, false);
+   }
+
+   /**
+    * If sameBookOnly is true, only underlyings with the option contract's mode are offset. If it is
+    * false, all selected underlyings are.
+    */
+   public ExerciseOptionsAndOffsetAction(ObjectListView positions, boolean sameBookOnly) {
       super("ExerciseOptionsAndOffset");
       this.positions = positions;
+      this.sameBookOnly = sameBookOnly;
    }
 
    @Override
    public Object perform(ResultListener resultListener) {
+      // Forget what an earlier run kept back, even if this one stops early.
+      this.leftOut = new Vector();
       if (this.positions != null && this.positions.size() != 0) {
          OrderEntry option = null;
          Vector underlyings = new Vector();
@@ -46,7 +65,8 @@
                      option = position;
                   } else {
                      // Any position that is not a ContractDetails goes into underlyings, even if
-                     // it belongs to another book.
+                     // it belongs to another book. The option may still follow in the list, so
+                     // sameBookOnly is applied after the loop.
                      underlyings.add(position);
                   }
                }
@@ -62,13 +82,17 @@
             // The result is 1 even if no book exists for the mode. If the exercise throws, the
             // exception is printed and code 2 is reported.
             try {
-               // The book is chosen by the option contract's mode alone; the underlyings are sent
-               // to that same manager.
+               // The book is chosen by the option contract's mode alone. The underlyings are sent
+               // to that same manager, all of them unless sameBookOnly is set.
                TradingMode accountType = option.getContract().getOrder();
                Account account = OrderEntryAPI.getInstance().getBookForMode(accountType);
                if (account != null) {
                   PositionsManager pm = account.getPositionsManager();
-                  pm.exerciseOption(option, underlyings);
+                  Vector toOffset = underlyings;
+                  if (this.sameBookOnly) {
+                     toOffset = this.selectUnderlyings(underlyings, accountType);
+                  }
+                  pm.exerciseOption(option, toOffset);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -92,6 +116,34 @@
       }
    }
 
+   /**
+    * Returns a copy of the underlyings that the last perform kept out of its exercise attempt. It is
+    * empty if sameBookOnly is not set or no attempt was made.
+    */
+   public Vector getLeftOutPositions() {
+      return new Vector(this.leftOut);
+   }
+
+   // Returns the underlyings with the given mode, in list order, and records the others as left
+   // out. An underlying without a contract or a mode cannot be matched and is left out too.
+   private Vector selectUnderlyings(Vector underlyings, TradingMode mode) {
+      Vector selected = new Vector();
+      Vector others = new Vector();
+
+      for(int i = 0; i < underlyings.size(); ++i) {
+         OrderEntry position = (OrderEntry)underlyings.get(i);
+         TradingMode positionMode = position.getContract() == null ? null : position.getContract().getOrder();
+         if (positionMode != null && positionMode.equals(mode)) {
+            selected.add(position);
+         } else {
+            others.add(position);
+         }
+      }
+
+      this.leftOut = others;
+      return selected;
+   }
+
    @Override
    public String toString() {
       StringBuffer sb = new StringBuffer();
@@ -101,6 +153,12 @@
       sb.append("; ");
       sb.append("positions= ");
       sb.append(this.positions);
+      if (this.sameBookOnly) {
+         sb.append("; ");
+         sb.append("sameBookOnly= true; ");
+         sb.append("leftOut= ");
+         sb.append(this.leftOut);
+      }
       sb.append("; ");
       sb.append("]");
       return sb.toString();
